hasHead in the minimal arc-standard configuration cannot tell an unattached token from one attached to the root, because both are stored as head 0. Every token whose gold head is the root reports no head even after its arc is built. Any code that checks attachment gets it wrong for those tokens.

Right now predHeads is a plain new int array, so every token starts with head 0. Only entry 0 is set to -2 by the public constructor. doLA and doRA write the real head id into predHeads. hasHead then checks getHead(dep) > 0. That is false for the unset value 0 and for the root marker -2. It is also false for a real head of 0, the root id, so the "no head" value and "the root" share one encoding. The comment above the check even admits this.

Take heads = {x, 0, 1}. Shift twice, then RA, then RA again, which attaches token 1 to the root. After that predHeads[1] is 0, and hasHead(1) still returns false. Before any arc, getHead(1) also returns 0, which looks exactly like "attached to root". With the fix, unset entries are -1 and the root keeps -2. hasHead becomes getHead(dep) >= 0, so it is false before the arc and true afterwards, while hasHead(2) behaves as before once it is attached to 1.

I could special-case the root in hasHead instead, but nothing in the array says whether a 0 was written by an arc or left over from construction. A distinct sentinel for "unset" is the only clean way. I keep -2 on entry 0 so the root still never reports a head. The static copy helper also builds its own predHeads and relies on "all zero means no head". It has to start from -1 with -2 at index 0 too, or every copied token would suddenly report the root as its head. The field comment and both inline comments need to reflect the new encoding.

One thing callers will notice: getHead and getHeads now return -1 instead of 0 for tokens that have no arc yet. Callers that compare heads after a full parse, like the oracle check and the test that compare getHeads against gold heads, are unaffected, because every token is attached by then. Code that builds signatures from getHead probably sees a different value for unattached tokens, which is the intended distinction. A test should run the sequence above and assert that hasHead(1) is false before the last RA and true after it, and that getHead is -1 on a fresh configuration.

@@ -29,8 +29,9 @@
 	 */
 	final int[] remainingDeps; // remaining deps for heads: number of gold dependents still to be attached
 	/**
-	 * Index is a token id; entries hold 0 until an arc sets them, and entry 0 is set to -2 by the
-	 * public constructor so the root never reports a head.
+	 * Index is a token id; entries hold -1 until an arc sets them, so a head of 0 (the root) can be
+	 * told apart from no head. Entry 0 is set to -2 by the public constructor so the root never
+	 * reports a head.
 	 */
 	final int[] predHeads; // predicted head words (set after left / right arc)
 	
@@ -62,6 +63,7 @@
 		remainingDeps = new int[heads.length];
 		totalTransitions = 0;
 		predHeads = new int[heads.length];
+		Arrays.fill(predHeads, -1); // no head predicted yet
 		predHeads[0] = -2; // invalid
 		
 		// fill in init values of book keeping structure
@@ -126,9 +128,9 @@
 	 */
 	@Override
 	public boolean hasHead(int dep) {
-		// Unset entries are 0 and the root entry is -2, so this is also false for a token whose
-		// head is the root.
-		return getHead(dep) > 0;
+		// Unset entries are -1 and the root entry is -2, so any real head id, including the
+		// root (0), counts as a head.
+		return getHead(dep) >= 0;
 	}
 	
 	/**
@@ -355,8 +357,11 @@
 		for (int i = 0; i < length; i++)
 			remainingDeps[i] = c.getRemainingDeps(i);
 		
-		// Left all zero, so hasHead is false for every token here.
+		// No heads are copied: entries are -1 and the root entry -2, so hasHead is false for
+		// every token here.
 		int[] predHeads = new int[length];
+		Arrays.fill(predHeads, -1);
+		predHeads[0] = -2;
 		
 		// The extra transition accounts for the shift applied in the copy.
 		return new MinimalConfiguration(stack,buffer,remainingDeps,c.getTotalTransitions() + 1, predHeads);
